An award whose date string is not a real calendar day, such as month 13 or 31 April, shows a wrong date on its sticker, because parsing rolls the value into a neighbouring day. Such dates should leave the date text blank instead.

When binding a row, the adapter parses the award's date with a `SimpleDateFormat` for "yyyy-MM-dd" in UTC. It then formats the result as "d LLL yy", also in UTC. The parser keeps its default lenient mode. The existing comment already notes that month 13 rolls into the next year. In practice an out-of-range field does not fail. It is quietly carried into a neighbouring unit, so the sticker shows a date the award never had. In an English locale, "2021-13-05" becomes 5 January 2022 and displays "5 Jan 22". "2021-04-31" becomes 1 May and displays "1 May 21". "2021-02-29" displays "1 Mar 21". Nothing on screen hints that the stored value was bad.

The code already has a path for bad input. A `ParseException` prints the stack trace and clears `tvStickerDate`. Turning leniency off with `setLenient(false)` sends impossible dates down that same path, so all three examples leave the date blank. I prefer this to checking the parsed fields against the input by hand. That would mean re-reading year, month and day from the string and duplicating what the calendar already validates.

One behaviour is worth keeping. `parse(String)` stops after the pattern and ignores trailing text, so a value that carries a time part after the date still parses. Strict mode validates only the fields it reads and does not change that, so "2021-05-03T10:00:00" still shows "3 May 21". Well-formed dates such as "2021-05-03" are unaffected. The comment inside the try block promises the lenient rollover, so it has to be rewritten, and the class header should say that impossible dates are left blank.

A test should bind awards with "2021-13-05", "2021-04-31" and "2021-05-00", and check that the date text is empty for each. A control case of "2021-05-03T10:00:00" should still show "3 May 21".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of awards as sticker rows, each with an image, a caption and a date reformatted
- * from yyyy-MM-dd. An award of type 2 with a category from 1 to 5 has its image replaced by a
+ * from yyyy-MM-dd; a date that is no real calendar day, such as month 13 or 31 April, leaves the
+ * date blank. An award of type 2 with a category from 1 to 5 has its image replaced by a
  * challenge icon tinted in that category's colour. Tapping a row opens AwardDetailFragment with
  * the award's id, pushed through Navigator under the backstack tag given to the constructor. The
  * adapter keeps the list reference it was given, so later changes to that list show only after a
@@ -86,12 +87,16 @@
             SimpleDateFormat unformattedDate = new SimpleDateFormat("yyyy-MM-dd");
             // This is important, otherwise the date will be interpreted using local device timezone
             unformattedDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A lenient parser would roll out-of-range fields into neighbouring ones, e.g.
+            // 2021-13-05 into 5 Jan 22 or 2021-04-31 into 1 May 21, showing a date the award
+            // never had. Strict parsing rejects such values so they fall into the catch below.
+            unformattedDate.setLenient(false);
             // Output uses an unpadded day, a short standalone month name and a two-digit year. A
             // date that does not parse clears the text and prints the stack trace.
             try {
                 // parse(String) reads from the start and ignores trailing text, so a value with a
-                // time part after the date still parses; it is also lenient, so month 13 rolls
-                // into the next year.
+                // time part after the date still parses; a month, day or year outside its valid
+                // range throws ParseException instead of rolling over.
                 Date date = unformattedDate.parse(award.getDate());
                 // This time, make sure the SimpleDateFormat pattern is set to format
                 // the date to a string.
